Every time the role list is handed to the adapter, all rows are redrawn, even if one role was selected or nothing changed. Please have the list update only the rows whose displayed content or underlying role object really differs. It must work when the same role objects were altered in place and passed in again, and clicks must always report the current role object. Rows that appear, disappear or move may now animate individually. The first list, and any list whose predecessor was rearranged behind the adapter's back, should still be redrawn in full.

Today setRoles does two things: it stores the list it is given and calls notifyDataSetChanged. The comment there gives the reason, which is that nothing tracks which roles changed. RecyclerView therefore has to treat every row as invalid, rebind everything on screen, and cannot tell a row that moved from a row that is new.

On a selection screen that is the wrong trade. The likely reason for a second setRoles call is that one role was toggled or the default moved, so one or two rows out of the whole list differ. SelectUserRolesFragment passes viewModel.getAllRoles() to the adapter. I don't know whether that returns the same list each time or a fresh one, so the solution has to be right for both.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the class already imports from. The naive use of it, comparing the old list with the new one, fails here. The adapter keeps the caller's list instead of a copy, and the roles in it can be altered by their owner. If a role's selected flag is flipped in place and the same list comes back, old and new are the same objects, every comparison says equal, and the row stays stale. That would be worse than redrawing too much.

So I need a record of what each row displays, separate from the UserRole objects. ShownRow copies out the name, the selected flag and the default mark, and also holds the role reference. The default mark is recorded only when the role is selected, because unselected rows hide the set-default button and a change to that flag alone has nothing to show.

The alternative of asking the caller to say which position changed would push the bookkeeping outwards and alter how setRoles is used. Copying the list inside setRoles would not help either, since the copy would still point at the same mutable roles. A per-row record keeps the public methods exactly as they are.

The role reference matters for correctness as well as matching. Binding puts the UserRole in the item view's tag, and the click handlers read it back. If a new list carries a fresh object with the same name and flags, the row looks identical, but leaving it unbound would make clicks deliver the old object. areContentsTheSame therefore also requires the same instance, so such a row is rebound and its tag replaced.

For deciding that two rows stand for the same role, I accept either the same instance or an equal name. The only things this class reads from a role are its name and its two flags, so the name is the best identity I have when objects are rebuilt. Two roles sharing a name are still handled safely: at worst they are paired with each other, and the instance check then forces a rebind. Objects.equals keeps a missing name from causing a failure in the comparison.

Take three roles: Nurse, selected and default, then Manager and Clerk, both unselected. Manager is switched to selected in place and the same list is passed again. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines the record for position 1 says unselected while the fresh one says selected, so a single change is announced at position 1 and the other two rows are left alone.

Now suppose the next list is a new one holding only the same Nurse and Clerk objects. Today that is again a full redraw. With the comparison it becomes one removal at position 1, and the Clerk row slides up without being bound again. If instead all three roles come back as newly built objects with equal values, they pair up by name and all three are rebound in place, because their instances differ.

The record also has to follow what is really drawn, not only what setRoles last saw. A row can be bound long after the list was set, when it scrolls into view, and its role may have been altered by then. For that reason bindRole refreshes the record at its position from the role it is about to display. Otherwise a role that was toggled, drawn, and toggled back would compare equal to an outdated record and keep the wrong look.

There is one more hazard: the caller owns the list and could add, remove or reorder entries in it directly. Then the records no longer line up with the list, and incremental updates computed from them could contradict what RecyclerView believes, which can end in an inconsistency crash. Before replacing anything, setRoles checks that the records and the current list agree in size and in instance at every position. If they do not, it falls back to notifyDataSetChanged, which is always safe. The bounds check in bindRole covers the same situation when the list has grown.

I also keep the full redraw when there are no earlier rows. Announcing the first list as insertions would probably make every row fade in when the screen opens, and nothing asks for that. For changed rows I return a payload, because the default item animator then reuses the existing view instead of cross-fading between two. Nothing needs to interpret it: the usual bind still runs and refreshes the whole row.

Listeners may notice that a removed row can fade out instead of vanishing at once. A tap during that time reaches a handler whose getAdapterPosition is NO_POSITION. The comment beside onSetDefault already tells listeners to check for that, and I extend it to mention the fade. The comparison runs on the calling thread, which I consider fine because a list of one user's roles is probably short.

A test should register an AdapterDataObserver and pin down which notifications arrive. The cases I would want are: the first list gives a full change; the same list with one role altered in place gives one change at that position; an untouched list gives no notification; equal roles in new objects give changes for all of them; and a list reordered in place before the call gives a full change. A further case should bind a row after altering its role, restore the role, call setRoles, and expect that row to be announced.

@@ -3,7 +3,8 @@
  * view's tag. The click handlers, set once per view holder, read that tag back at click time, so a
  * recycled row reports the role it is currently bound to, and they pass it with the adapter
  * position to the listener. Selected roles show the set-default and edit buttons, and unselected
- * ones hide them. The adapter never changes role flags itself.
+ * ones hide them. The adapter never changes role flags itself. It remembers what each row last
+ * displayed, so that a new list only redraws the rows that differ.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorio.androidclient.R;
@@ -21,12 +23,15 @@
 import com.talnorio.androidclient.ui.common.TextViewButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Replaced, not copied, by setRoles; it starts empty, so getItemCount is 0 until then.
  */
 public class UserRoleListAdapter extends RecyclerView.Adapter {
     private ArrayList<UserRole> roles = new ArrayList();
+    // One entry per row, in the order last announced to the RecyclerView.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private OnRoleActionListener listener;
 
     public interface OnRoleActionListener {
@@ -35,6 +40,71 @@
         void onRoleClick(UserRole userRole, int i);
 
         void onEditRole(UserRole userRole);
+    }
+
+    /**
+     * What a row displays, copied out of its UserRole. Roles can be altered in place, so comparing
+     * a role with itself would never reveal a change.
+     */
+    private static class ShownRow {
+        final UserRole role;
+        final CharSequence name;
+        final boolean selected;
+        final boolean markedDefault;
+
+        ShownRow(UserRole role) {
+            this.role = role;
+            this.name = role.getName();
+            this.selected = role.isSelected();
+            // The default state is only visible on selected rows.
+            this.markedDefault = role.isSelected() && role.isDefault();
+        }
+    }
+
+    private static class RoleDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> previousRows;
+        private final ArrayList<ShownRow> nextRows;
+
+        RoleDiffCallback(ArrayList<ShownRow> previousRows, ArrayList<ShownRow> nextRows) {
+            this.previousRows = previousRows;
+            this.nextRows = nextRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nextRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow previous = this.previousRows.get(oldPosition);
+            ShownRow next = this.nextRows.get(newPosition);
+            return previous.role == next.role || Objects.equals(previous.name, next.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow previous = this.previousRows.get(oldPosition);
+            ShownRow next = this.nextRows.get(newPosition);
+            // A different instance needs a rebind even if it looks equal, because the click
+            // handlers report the instance stored in the tag.
+            return previous.role == next.role
+                    && Objects.equals(previous.name, next.name)
+                    && previous.selected == next.selected
+                    && previous.markedDefault == next.markedDefault;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default item animator keep the row's view instead of
+            // cross-fading to another one. The row is still bound in full.
+            return this.nextRows.get(newPosition);
+        }
     }
 
     class UserRoleViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +135,8 @@
         private void onSetDefaultClick(View item, View view) {
             if (UserRoleListAdapter.this.listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed when clicked, so listeners should check it.
+                // removed when clicked, which includes the time it fades out, so listeners should
+                // check it.
                 UserRoleListAdapter.this.listener.onSetDefault((UserRole) item.getTag(), getAdapterPosition());
             }
         }
@@ -97,6 +168,21 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * False if the current list was rearranged in place since its rows were recorded.
+     */
+    private boolean shownRowsMatchRoles() {
+        if (this.shownRows.size() != this.roles.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.shownRows.size(); i++) {
+            if (this.shownRows.get(i).role != this.roles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserRoleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so its layout params apply.
@@ -106,6 +192,11 @@
 
     public void bindRole(UserRoleViewHolder holder, int position) {
         UserRole role = this.roles.get(position);
+        // The role may have been altered since setRoles, so record what is drawn now. The list can
+        // only be longer than the record if it was extended in place.
+        if (position < this.shownRows.size()) {
+            this.shownRows.set(position, new ShownRow(role));
+        }
         holder.itemView.setTag(role);
         holder.nameText.setText(role.getName());
         if (role.isSelected()) {
@@ -137,8 +228,20 @@
     }
 
     public void setRoles(ArrayList<UserRole> roles) {
+        ArrayList<ShownRow> previousRows = this.shownRows;
+        // Must be checked before the current list is replaced.
+        boolean comparable = !previousRows.isEmpty() && shownRowsMatchRoles();
+        ArrayList<ShownRow> nextRows = new ArrayList<>();
+        for (UserRole role : roles) {
+            nextRows.add(new ShownRow(role));
+        }
         this.roles = roles;
-        // Redraws every row, since which roles changed is not tracked.
-        notifyDataSetChanged();
+        this.shownRows = nextRows;
+        if (!comparable) {
+            // Redraws every row, since there is no reliable record to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RoleDiffCallback(previousRows, nextRows)).dispatchUpdatesTo(this);
     }
 }
